The test claims a merchant sees only centre records with its own merchant code, yet only one such record exists, so nothing is filtered out. The dealer lookup is also checked only with the store filter. It should also cover the non-store filter and the unfiltered list.

The fixture creates one DefrCenterMch, with merchant code key + "M". It then asserts that the merchant logged in as key + "M" gets exactly one record back from /mch/query/getcentermch. With a single record in play, that assertion passes just as well if the query ignores the merchant code entirely. The scoping the comment describes is never really exercised. The same gap shows in the dealer lookup. The Chinese comment above it promises both store and non-store filtering, but only {"isStore":1} is sent. That request is expected to return the mchRole 2 dealer key + "T".

For the centre records, I add a second DefrCenterMch right after the first. It carries key + "T", the other dealer the test already creates, so it belongs to the same bank's world but not to the logged-in merchant. I give it the same trans type. That way only the merchant code can separate the two records, and the existing length()==1 and transType assertions now mean something. Today the merchant sees one record out of one. With the change it must still see one out of two. I don't add a separate merchant-code assertion, because the length check already fails if the foreign record leaks through.

For the dealers, I send {"isStore":0} from the bank session right after the store case. I expect totalRows 1, with innerData[0].merchantNo equal to key + "M", the mchRole 0 dealer. I also send {} and expect totalRows 2. Both dealers share the bank key as bankNo, with isSubmit 1 and isRemove 0, so the unfiltered list should hold exactly those two. The key from OrgFixture is probably unique per run, so other tests' dealers shouldn't inflate the count. That still has to be checked if the fixture ever changes.

No other lines need to change. The new DefrCenterMch is created before any query runs, the agent's getmchinfo query doesn't touch centre records, and no existing assertion is loosened.

@@ -78,6 +78,11 @@
     centerMch.setMerchantCode(key + "M");
     centerMch.setTransType("微信公众号");
     centerMch.save();
+    // A centre record of the other dealer, same trans type, must stay hidden from the merchant.
+    DefrCenterMch otherCenterMch = new DefrCenterMch();
+    otherCenterMch.setMerchantCode(key + "T");
+    otherCenterMch.setTransType("微信公众号");
+    otherCenterMch.save();
 
     // 银行只见本行渠道与商户；门店/非门店筛选
     mvc.perform(LoginSupport.postJson(bank, "/query/chaninfo", "{}")).andExpect(jsonPath("$.data.totalRows").value(2));
@@ -86,6 +91,11 @@
     // The isStore filter returns only the mchRole 2 dealer.
     mvc.perform(LoginSupport.postJson(bank, "/query/dealerinfo", "{\"isStore\":1}"))
         .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].merchantNo").value(key + "T"));
+    // The isStore 0 filter returns only the mchRole 0 dealer.
+    mvc.perform(LoginSupport.postJson(bank, "/query/dealerinfo", "{\"isStore\":0}"))
+        .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].merchantNo").value(key + "M"));
+    // Without the filter the bank sees both of its dealers.
+    mvc.perform(LoginSupport.postJson(bank, "/query/dealerinfo", "{}")).andExpect(jsonPath("$.data.totalRows").value(2));
     // Only the mchRole 0 dealer is returned to the agent.
     mvc.perform(LoginSupport.postJson(agent, "/chan/query/getmchinfo", "{}"))
         .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].merchantNo").value(key + "M"));
